When the shatter output slot fills up, the vacuum chamber throws away the degas in progress, so a chamber that backs up at 399 ticks must start over from zero once it is emptied. A full output should only pause the work. Losing the pump or running out of oil should still reset it.

At the moment, tickMachine folds every blocker into one canWork test: raw oil in slot 0, vacuumOk, and canOutput. When that test fails, the branch sets progress to 0, calls syncRunning(false) and returns. This matches the MAX_PROGRESS javadoc, which says any tick that cannot work resets progress. It also treats a full output slot the same as a lost pump. That hurts automated setups most. A chamber that has finished 399 ticks and is waiting for a hopper or a player to clear the shatter loses the whole 20 seconds of work.

I want to split the failure. If the input is raw oil and vacuumOk is true, the only thing left that can make canWork false is canOutput. In that case the branch should keep progress instead of zeroing it. I will still call syncRunning(false), so isRunning reports idle while the chamber waits. I am putting the behaviour behind a private static final flag next to VACUUM_RECHECK_INTERVAL, so it can be switched back to the strict reset in one place. I could restructure canWork into separate booleans, but that would touch more of the method. Rechecking the two cheap conditions inside the failure branch keeps the change local. The catch-up path already returns early when canDegasOneMore fails and leaves progress untouched, so it needs no change and stays consistent with the new rule.

For edge cases, canOutput also fails when the output slot holds shatter of a different strain, so that case now pauses rather than resets as well. That seems right, because it is another kind of blocked output. Losing the pump, or an empty or wrong input, still resets as before. The MAX_PROGRESS javadoc and the comment in the failure branch have to describe the new rule. A test should fill slot 1, run the chamber to some nonzero progress, and check that progress survives until the slot is emptied. It should also check that breaking the pump link still zeroes it.

Here is an example. Suppose progress is 399 and slot 1 holds 64 shatter. Today the next tick sets progress to 0, so 400 more ticks are needed after emptying. With the new lines, progress stays at 399. The first tick after emptying raises it to 400 and finishes the operation. If vacuumOk is false at 399, both versions give 0.

@@ -28,12 +28,14 @@
 
 public class VacuumChamberBlockEntity extends BlockEntity {
     /**
-     * A degas completes on the 400th consecutive working tick; any tick that cannot work resets
-     * progress to zero.
+     * A degas completes on the 400th working tick. A tick without oil or vacuum resets progress to
+     * zero; a tick blocked only by the output slot keeps it (see HOLD_PROGRESS_WHEN_OUTPUT_FULL).
      */
     public static final int MAX_PROGRESS = 400; // 20s
     /** How often we re-check vacuum pump connectivity (ticks). */
     private static final int VACUUM_RECHECK_INTERVAL = 40;
+    /** When true, a full or mismatched output slot pauses the degas instead of discarding it. */
+    private static final boolean HOLD_PROGRESS_WHEN_OUTPUT_FULL = true;
 
     // Slot layout: 0 = raw BHO oil in, 1 = shatter out.
     public static final int SLOT_INPUT = 0;
@@ -147,9 +149,13 @@
                 && canOutput();
 
         if (!canWork) {
-            // Losing the pump, the oil or output room discards progress: a chamber cut off at tick
-            // 399 starts again from 0.
-            if (progress != 0) { progress = 0; setChanged(); }
+            // Losing the pump or the oil discards progress: a chamber cut off at tick 399 starts
+            // again from 0. With oil and vacuum present only the output can be blocking, and then
+            // progress is kept until room is made.
+            boolean outputBlockedOnly = HOLD_PROGRESS_WHEN_OUTPUT_FULL
+                    && input.is(NorreTra.BHO_OIL_RAW.get())
+                    && vacuumOk;
+            if (!outputBlockedOnly && progress != 0) { progress = 0; setChanged(); }
             syncRunning(false);
             return;
         }
